The fury broom tests check the action bar only after nineteen hits and the upgrade only at twenty. They never show that a single throw counts exactly once, that the countdown text follows each hit, or that idle ticks add nothing. They never check that the LV 2 broom counts hits without changing the item too early. The stale-hit case also does not check that chat stays quiet. Add cases for the step-by-step counting, the LV 2 broom and the quiet chat, so that double counting or a missing message shows up before twenty hits.

The first test throws the LV 1 broom nineteen times, waiting five ticks after each throw. It then checks three things: the stored "level" double is 19, the last action bar line reads "1.0para aumentar sua furia", and chat is still empty. The twentieth throw then swaps the held item for the LV 2 broom and posts the upgrade line to chat. What it does not show is how the count gets to 19. If one impact counted twice, or a thrown broom kept hitting across several ticks, the total could still reach 19 by coincidence of timing, or reach 20 sooner and fail in a confusing way. Nothing pins the per-hit behaviour on its own.

I want a case that makes one throw and checks the state right after it. After the five ticks the broom projectile should be gone, so the count of "projectile_vassoura_furia_lv_1" entities is 0. The gone-shooter test already expects that count in its own situation, so the same query works here. The level should be exactly 1. Following the same arithmetic as the existing comment, 20 minus 1.0 prints as "19.0para aumentar sua furia". Then I tick another twenty times without throwing, and the level must still be 1. That proves idle ticks count nothing. After four more hits the level is 5 and the action bar reads "15.0para aumentar sua furia". Chat is still empty, because the upgrade line only appears at twenty.

To write this without copying the throw-and-wait loop a third time, I pull the loop into a small static helper. It takes the scene and a number of hits, and for each hit calls throwHeld and then tick(5). The first test's loop becomes a call to that helper with 19. It still makes nineteen throws with five ticks after each, the same as the old loop from 1 while below 20. Its assertions keep their meaning, and the "19 hits, one short of the upgrade" comment stays true. The helper declares throws Exception like the tests that call it, since throwHeld and tick are already called from methods that declare it.

The switched-items test sets the new held item, the star power item, to level 19. It then lets a broom thrown earlier land, and checks that both the item and the level are unchanged. If such a stale hit were wrongly counted and wrongly upgraded something, the first sign a player would see is the upgrade line in chat. So I also assert that chat is empty there. That is consistent with what the test already asserts: with the item and the level both unchanged, no upgrade took place, so no upgrade message should exist. I leave the action bar unchecked in that case. I am not certain whether the procedure still reports progress for a hit it refuses to count, and the task is to sharpen checks, not to guess.

The LV 2 broom is currently only thrown in the switched-items test, and there its hit is meant not to count. Nothing shows that it counts normally. I add a case that holds "vassourafuria_lv_2", lands one hit, and checks three things: the level is 1, the held item is still the LV 2 broom, and chat is empty. I deliberately do not check the LV 2 action bar text. Its threshold may not be twenty, and the existing lines do not say what it is. The held-item check guards against a bug where any hit on a broom jumps it to the next tier.

The two new tests go in different places. The single-hit countdown test sits right after the upgrade test, since it is the same flow in finer steps. The LV 2 case goes after the speed test, right before the helpers, and the helper itself goes between speedWith and last. Each spot is anchored on lines that appear only once, such as the long translation-key assertion and the gone-shooter action bar check.

Edge cases to keep in mind. The level is a double, and assertEquals(1, double) relies on the overload that the file already uses with 19 and 0. The entity count is a long, and comparing it with 0 already compiles in the gone-shooter test. The action bar strings must match exactly, with no space between the number and "para", just as in the existing expectation. Twenty ticks of idling is far longer than the five used after a throw, so any leftover projectile would have time to hit again.

In short: under the current tests, a broom that counted two per impact would reach 20 partway through the nineteen-throw loop. The failure would then be reported against the final state, not the hit that caused it. Under the new cases, the first throw already fails, with 2 instead of 1 and "18.0para aumentar sua furia" instead of "19.0para aumentar sua furia".

@@ -19,10 +19,7 @@
 		scene.spawn("pulgas", 0.5, 1, 4.5);
 		scene.hold("vassoura_furia_lv_1");
 		// 19 hits, one short of the upgrade.
-		for (int hit = 1; hit < 20; hit++) {
-			scene.throwHeld();
-			scene.tick(5);
-		}
+		hit(scene, 19);
 		assertEquals(19, scene.player.m_21205_().m_41784_().m_128459_("level"));
 		// The action bar shows 20 - 19.0 as a double.
 		assertEquals("1.0para aumentar sua furia", last(scene.player.actionBar).getString());
@@ -33,6 +30,25 @@
 		assertEquals(Scene.item("vassourafuria_lv_2"), scene.player.m_21205_().m_41720_());
 		// Item names print as their translation keys in this world.
 		assertEquals("suaitem.brawl_stars_mod.vassoura_furia_lv_1foi paraitem.brawl_stars_mod.vassourafuria_lv_2", last(scene.player.chat).getString());
+	}
+
+	@Test
+	void eachThrownBroomCountsOnceAndTheActionBarCountsDown() throws Exception {
+		Scene scene = new Scene();
+		scene.spawn("pulgas", 0.5, 1, 4.5);
+		scene.hold("vassoura_furia_lv_1");
+		hit(scene, 1);
+		// The broom is used up on impact, so one throw is one hit.
+		assertEquals(0, scene.all("projectile_vassoura_furia_lv_1").count());
+		assertEquals(1, scene.player.m_21205_().m_41784_().m_128459_("level"));
+		assertEquals("19.0para aumentar sua furia", last(scene.player.actionBar).getString());
+		// Ticking on without another throw counts nothing more.
+		scene.tick(20);
+		assertEquals(1, scene.player.m_21205_().m_41784_().m_128459_("level"));
+		hit(scene, 4);
+		assertEquals(5, scene.player.m_21205_().m_41784_().m_128459_("level"));
+		assertEquals("15.0para aumentar sua furia", last(scene.player.actionBar).getString());
+		assertTrue(scene.player.chat.isEmpty());
 	}
 
 	@Test
@@ -47,6 +63,8 @@
 		scene.tick(5);
 		assertEquals(Scene.item("poderestrela"), scene.player.m_21205_().m_41720_());
 		assertEquals(19, scene.player.m_21205_().m_41784_().m_128459_("level"));
+		// No upgrade happened, so no upgrade message either.
+		assertTrue(scene.player.chat.isEmpty());
 	}
 
 	@Test
@@ -71,6 +89,17 @@
 		assertTrue(gone.player.actionBar.isEmpty());
 	}
 
+	@Test
+	void theLevelTwoBroomCountsItsHitsWithoutChangingTheItem() throws Exception {
+		Scene scene = new Scene();
+		scene.spawn("pulgas", 0.5, 1, 4.5);
+		scene.hold("vassourafuria_lv_2");
+		hit(scene, 1);
+		assertEquals(1, scene.player.m_21205_().m_41784_().m_128459_("level"));
+		assertEquals(Scene.item("vassourafuria_lv_2"), scene.player.m_21205_().m_41720_());
+		assertTrue(scene.player.chat.isEmpty());
+	}
+
 	private static int speedWith(String broom) throws Exception {
 		Scene scene = new Scene();
 		scene.player.m_150109_().m_36054_(new ItemStack(Scene.item("poderestrela")));
@@ -80,6 +109,14 @@
 		return scene.player.m_21124_(MobEffects.f_19596_).m_19564_();
 	}
 
+	private static void hit(Scene scene, int times) throws Exception {
+		// Each throw gets five ticks to reach the target before the next one.
+		for (int hit = 0; hit < times; hit++) {
+			scene.throwHeld();
+			scene.tick(5);
+		}
+	}
+
 	private static Component last(List<Component> messages) {
 		return messages.get(messages.size() - 1);
 	}
